The personal page does not fully follow the app's font-size setting. The auth tag under the name is never rescaled, so it keeps its layout size while the text around it grows or shrinks. The Flutter setting row has no measurements of its own: it is sized from the other setting row's text size and icon size, so it is wrong whenever its layout differs. Every text view and icon on the page should scale from its own starting size. Adding another view to the scaling later should not mean touching several places that can drift apart.

Font scaling here works in two steps. initView reads a starting value from each view: the text size for text views, and the LayoutParams width and height for icons. It keeps each value in its own field. translate() then passes each view and its stored values to Theme, and it can run many times because it always starts from the recorded values. There are seven float fields for text and fourteen int fields for icons. Each is declared once, filled once in initView, and read in translate(), where the tvSetting and ivSetting values are read twice.

Two views fall outside this. tvAuthTag is bound and shown or hidden in initUserData, but it has no baseline, and translate() never mentions it. Whatever size the layout gives it stays fixed, whatever the font-size setting is. When the name above it gets bigger, the tag stays small. That is the visible gap.

The second case is the Flutter setting row. translate() calls Theme.translateTextView(tvSettingFlutter, tvSettingSize) and Theme.translateView(ivSettingFlutter, ivSettingWidth, ivSettingHeight). The javadoc says this is on purpose, so that both setting rows scale the same way. But it only works if the two rows have the same starting sizes in the layout. Say tvSetting starts at 42 px and tvSettingFlutter at 45 px. At any setting, the Flutter label is computed from 42 and not 45, so it is off from its own design even at the default. The icon is the same: if ivSettingFlutter is laid out larger or smaller than ivSetting, the first translate() call resizes it to ivSetting's measurements. Since translate() runs from initView, this happens on first display, not only after the user changes the setting.

Both problems have the same cause. The list of scaled views is written out by hand in three places: the field declarations, the capture block in initView, and the calls in translate(). To add the auth tag the usual way, I would need a new field, a new capture line and a new translate line. Giving the Flutter row its own baselines would need three more fields and matching lines. That works, but it copies the pattern that let these two views slip through in the first place. A missed capture line leaves a baseline at 0, and translate() would then pass 0 to Theme.

So I will keep one ordered list of text views and one ordered list of icons. Next to them go parallel arrays of baselines: a float array of text sizes, and int arrays of widths and heights. initView builds the view arrays, sizes the baseline arrays from their length, and fills them in a loop. translate() walks the same arrays by index. A view is named once, and its baseline can't be forgotten or taken from another view. The text list is tvSetting, tvName, tvAccount, tvAuthTag, tvRedpacket, tvCollect, tvTask, tvLiveCourse and tvSettingFlutter. The icon list is ivQrCode, ivSetting, ivHead, imgRedpacket, imgCollect, imgTask, imgLiveCourse and ivSettingFlutter.

I keep the arrays typed as TextView[] and ImageView[], not plain View[]. The current calls pass these exact field types to Theme.translateTextView and Theme.translateView. I don't want to rely on those methods accepting a wider parameter type than the code already shows. Every icon bound here is an ImageView, so nothing is lost.

I also thought about a map from view to baseline. It would hide the order, need boxing for floats and ints, and add a collection type the file doesn't use now. Parallel arrays built side by side in one method are simple and clear enough. The field comments will say that each baseline array matches its view array entry by entry.

The ordering rule in initView is unchanged. The existing comment says baselines must be read before translate() changes any view, and the capture loops still come right before the translate() call. The note about MATCH_PARENT and WRAP_CONTENT still holds, so I keep it on the width and height arrays. Those negative constants are stored and passed on just as before, and each icon gets back whatever Theme returns for them today.

There is one new state to handle. The old fields started at zero, so a translate() call before initView would have passed zero baselines to Theme. That would probably give zero-sized text and icons. With arrays, the same early call would hit null arrays. translate() is a public method from the Translate interface, so I can't be sure nothing calls it early. I will make it return at once if the arrays are not built yet. That is no worse than before, and it leaves the views at their layout sizes instead of shrinking them.

The auth tag needs one more check. translate() runs in initView before initUserData, and initUserData calls UIUtil.setSdyLevelIcon on the tag. If that helper also sets the text size, it would override the scaled size on every refresh. I expect it only sets icons or background, going by its name and how it is used. That still has to be checked, and the fix would be to reorder calls rather than drop the tag from the list. Reading getTextSize from the tag in initView is safe even though it may be hidden later, because a GONE view still reports its text size.

For the Flutter row, the translate() javadoc says the row shares the other row's measurements. Once it has its own baselines, that text would be wrong, so I'll reword it and the class comment at the top. The header will say that all text and icons are rescaled, the auth tag and Flutter setting row included. The translate() javadoc will say each view starts from its own recorded baseline, and that the method does nothing before initView. The rest of the header, which describes recording baselines and handing them to Theme on every call, stays true.

Here is the behaviour for two inputs. With tvSetting at 42 px and tvSettingFlutter at 45 px, the current code passes 42 for both labels. The new code passes 42 for tvSetting and 45 for tvSettingFlutter. If both start at the same size, the result is the same as today, so the "scale the same way" idea still holds when the layout agrees. For the auth tag, the current code never calls Theme, so its size is the same at every setting. The new code passes its initial getTextSize on every translate() call. As far as I can tell, translate() is re-run by the font-size change event further down, so the tag now follows the setting like the name does.

Nothing outside the fragment depends on the removed fields. They were private, and the pager adapter only builds the fragment with its no-argument constructor, which still works. A test should check three things. After initView, with a non-default font setting, tvAuthTag's text size differs from its layout value. tvSettingFlutter and ivSettingFlutter are sized from their own starting values when these differ from the tvSetting and ivSetting ones. Calling translate() twice gives the same sizes both times, which confirms it still works from the stored baselines and not from the already-adjusted ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's profile (name, avatar, account line, auth tag) above entry rows
- * that open other pages, and rescales its text and icons for the app font-size setting. initView
+ * that open other pages, and rescales all of its text and icons, the auth tag and the Flutter
+ * setting row included, for the app font-size setting. initView
  * first records each text view's starting text size and each icon's layout width and height, then
  * calls translate(), which hands those recorded values to Theme on every call. Profile fields are
  * re-read from Account in initView, in onResume and on a USER_INFO_MODIFY event. The fragment
@@ -81,27 +82,24 @@
     @BindView(R.id.img_live)
     ImageView imgLiveCourse;
     /**
-     * Baseline text sizes, in pixels as TextView.getTextSize returns them, captured once in
-     * initView and reused by every translate() call.
-     */
-    private float tvSettingSize;
-    private float tvNameSize;
-    private float tvAccountSize;
-    private float tvRedpacketSize;
-    private float tvCollectSize;
-    private float tvTaskSize;
-    private float tvLiveCourseSize;
-    /**
-     * Baseline layout widths and heights read from LayoutParams; if the layout uses MATCH_PARENT
-     * or WRAP_CONTENT these hold those negative constants rather than pixel sizes.
-     */
-    private int ivQrCodeWidth, ivQrCodeHeight;
-    private int ivSettingWidth, ivSettingHeight;
-    private int ivHeadWidth, ivHeadHeight;
-    private int imgRedpacketWidth, imgRedpacketHeight;
-    private int imgCollectWidth, imgCollectHeight;
-    private int imgTaskWidth, imgTaskHeight;
-    private int imgLiveCourseWidth, imgLiveCourseHeight;
+     * Text views and icons rescaled by translate(), filled in initView. Each baseline array below
+     * holds one entry per view, at the same index, so a view listed here always gets a baseline
+     * of its own.
+     */
+    private TextView[] scaledTextViews;
+    private ImageView[] scaledIcons;
+    /**
+     * Baseline text sizes, in pixels as TextView.getTextSize returns them, one per entry of
+     * scaledTextViews, captured once in initView and reused by every translate() call.
+     */
+    private float[] textBaselines;
+    /**
+     * Baseline layout widths and heights read from LayoutParams, one per entry of scaledIcons; if
+     * the layout uses MATCH_PARENT or WRAP_CONTENT these hold those negative constants rather than
+     * pixel sizes.
+     */
+    private int[] iconBaselineWidths;
+    private int[] iconBaselineHeights;
 
     @Override
     protected int getLayoutName() {
@@ -112,27 +110,20 @@
     protected void initView(View view) {
         // The baselines must be read before translate() below changes any view, otherwise later
         // calls would start from already-adjusted sizes.
-        tvSettingSize = tvSetting.getTextSize();
-        tvNameSize = tvName.getTextSize();
-        tvAccountSize = tvAccount.getTextSize();
-        tvRedpacketSize = tvRedpacket.getTextSize();
-        tvCollectSize = tvCollect.getTextSize();
-        tvTaskSize = tvTask.getTextSize();
-        tvLiveCourseSize = tvLiveCourse.getTextSize();
-        ivQrCodeWidth = ivQrCode.getLayoutParams().width;
-        ivQrCodeHeight = ivQrCode.getLayoutParams().height;
-        ivSettingWidth = ivSetting.getLayoutParams().width;
-        ivSettingHeight = ivSetting.getLayoutParams().height;
-        ivHeadWidth = ivHead.getLayoutParams().width;
-        ivHeadHeight = ivHead.getLayoutParams().height;
-        imgRedpacketWidth = imgRedpacket.getLayoutParams().width;
-        imgRedpacketHeight = imgRedpacket.getLayoutParams().height;
-        imgCollectWidth = imgCollect.getLayoutParams().width;
-        imgCollectHeight = imgCollect.getLayoutParams().height;
-        imgTaskWidth = imgTask.getLayoutParams().width;
-        imgTaskHeight = imgTask.getLayoutParams().height;
-        imgLiveCourseWidth = imgLiveCourse.getLayoutParams().width;
-        imgLiveCourseHeight = imgLiveCourse.getLayoutParams().height;
+        scaledTextViews = new TextView[]{tvSetting, tvName, tvAccount, tvAuthTag, tvRedpacket,
+                tvCollect, tvTask, tvLiveCourse, tvSettingFlutter};
+        textBaselines = new float[scaledTextViews.length];
+        for (int i = 0; i < scaledTextViews.length; i++) {
+            textBaselines[i] = scaledTextViews[i].getTextSize();
+        }
+        scaledIcons = new ImageView[]{ivQrCode, ivSetting, ivHead, imgRedpacket, imgCollect,
+                imgTask, imgLiveCourse, ivSettingFlutter};
+        iconBaselineWidths = new int[scaledIcons.length];
+        iconBaselineHeights = new int[scaledIcons.length];
+        for (int i = 0; i < scaledIcons.length; i++) {
+            iconBaselineWidths[i] = scaledIcons[i].getLayoutParams().width;
+            iconBaselineHeights[i] = scaledIcons[i].getLayoutParams().height;
+        }
         translate();
         initUserData();
         // The live course row's visibility is decided here once; onResume does not check
@@ -209,28 +200,22 @@
     }
 
     /**
-     * Re-applies Theme sizing to every text view and icon from the recorded baselines; the Flutter
-     * setting row has no baselines of its own and reuses the tvSetting and ivSetting values, so
-     * both setting rows scale the same way.
+     * Re-applies Theme sizing to every text view and icon recorded in initView, each from its own
+     * baseline; the auth tag and the Flutter setting row are recorded like the other views, so
+     * they follow the font-size setting from their own layout sizes. Does nothing before initView
+     * has recorded the baselines.
      */
     @Override
     public void translate() {
-        Theme.translateTextView(tvSetting, tvSettingSize);
-        Theme.translateTextView(tvName, tvNameSize);
-        Theme.translateTextView(tvAccount, tvAccountSize);
-        Theme.translateTextView(tvRedpacket, tvRedpacketSize);
-        Theme.translateTextView(tvCollect, tvCollectSize);
-        Theme.translateTextView(tvTask, tvTaskSize);
-        Theme.translateTextView(tvLiveCourse, tvLiveCourseSize);
-        Theme.translateTextView(tvSettingFlutter, tvSettingSize);
-        Theme.translateView(ivQrCode, ivQrCodeWidth, ivQrCodeHeight);
-        Theme.translateView(ivSetting, ivSettingWidth, ivSettingHeight);
-        Theme.translateView(ivHead, ivHeadWidth, ivHeadHeight);
-        Theme.translateView(imgRedpacket, imgRedpacketWidth, imgRedpacketHeight);
-        Theme.translateView(imgCollect, imgCollectWidth, imgCollectHeight);
-        Theme.translateView(imgTask, imgTaskWidth, imgTaskHeight);
-        Theme.translateView(imgLiveCourse, imgLiveCourseWidth, imgLiveCourseHeight);
-        Theme.translateView(ivSettingFlutter, ivSettingWidth, ivSettingHeight);
+        if (scaledTextViews == null || scaledIcons == null) {
+            return;
+        }
+        for (int i = 0; i < scaledTextViews.length; i++) {
+            Theme.translateTextView(scaledTextViews[i], textBaselines[i]);
+        }
+        for (int i = 0; i < scaledIcons.length; i++) {
+            Theme.translateView(scaledIcons[i], iconBaselineWidths[i], iconBaselineHeights[i]);
+        }
     }
 
     /**
